A layer that contains other layers is reported as inactive while its own status is active, because only its children are consulted. Such a layer should count as active when either it or any layer beneath it is active, so that users are not misled about ongoing work.

hasActiveStatus splits layers into two exclusive cases. If aLayer is an ILcdLayered, it walks the children and returns true on the first active one; only in the else branch does it look in layerStatuses and test Gx() == 0. A layer with children therefore never has its own entry consulted, even if one exists. The comment above the branch says as much: these layers are judged only by their children. The layer listener passes the layer of each event to addLayer, so a container layer probably gets an entry whenever the status factory supports it, and that entry is then ignored.

Take a container layer whose own settings report Gx() as 0, with one child reporting 1. Today the child yields false, the loop ends and the result is false. With the own status consulted first, the result is true. If the container reports 1 and the child 0, the answer is true both before and after, since the own status does not settle the question and the loop still finds the child.

I do the lookup once, ahead of the type check, and return early only when the status is active. Returning the comparison directly, as the else branch does, would be wrong here: an inactive container would then hide an active child. Repeating the lookup inside the ILcdLayered branch would also work, but it would leave the same rule written twice. Because the method recurses, the correction also reaches containers nested inside other containers.

A layer that is not an ILcdLayered keeps its result: no entry gives false, and an entry gives true exactly when Gx() is 0. A container without an entry still depends on its children alone, and an empty one stays inactive. A test should pin down an active container with inactive or no children, an inactive container with an active child, and an active container nested in an otherwise inactive one.

@@ -49,8 +49,15 @@
   }
   
   private boolean hasActiveStatus(com.luciad.view.ILcdLayer aLayer) {
-    // Layers of type u are judged only by their children. The first active child short-circuits to
-    // true, and with no children the result is false.
+    // The layer's own status comes first, also when the layer contains other layers. An untracked
+    // layer has no status of its own. A tracked one is active only when its settings report
+    // Gx() == 0.
+    LayerSource ls = layerStatuses.get(aLayer);
+    if (ls != null && ls.getLayerSettings().Gx() == 0) {
+      return true;
+    }
+    // A layer that is not active itself can still have an active child. The first active child
+    // short-circuits to true, and with no children the result is false.
     if (aLayer instanceof com.luciad.view.ILcdLayered) {
       Enumeration layers = ((com.luciad.view.ILcdLayered)aLayer).layers();
       while (layers.hasMoreElements()) {
@@ -58,13 +65,6 @@
         if (hasActiveStatus(layer)) {
           return true;
         }
-      }
-    } else {
-      LayerSource ls = layerStatuses.get(aLayer);
-      if (ls != null) {
-        // An untracked layer is inactive. A tracked one is active only when its settings report
-        // Gx() == 0.
-        return ls.getLayerSettings().Gx() == 0;
       }
     }    
     return false;
